The framework's shared loader is used from several threads, for example network callbacks that check the version-control flag and read the locale, but it gives no memory-visibility guarantees. Another thread can see the instance before its captured package name and version are visible. A flag or locale change may never reach that thread. A concurrent reset of the locale can even make the locale lookup return null. The loader should hand every thread a fully built instance and current settings, and it should never report a null locale. Nothing about how callers use it should change.

The loader is a process-wide singleton. init creates it under the class lock, and every static accessor reaches it through getInstance. That method reads the static frameworkLoader field with no lock at all. The field is a plain static, and the instance fields CURRENT_VERSION, CURRENT_APPLICATION_ID and applicationContext are plain non-final fields. Under the Java memory model, a thread that only calls getInstance has no happens-before edge with the thread that ran the constructor. It can observe a non-null reference whose fields still hold their defaults, so getAppVersion or getApplicationId could return null on that thread.

init already shows the intent of double-checked locking, but it is written wrongly. The outer check sits inside a synchronized block, so the inner synchronized block is redundant and every call takes the lock. Double-checked locking is only correct when the field is volatile, which it is not. The mutable settings have the same visibility problem. enableVersionControl and locale are written through static setters and read by other code. The version check in the callback path reads isVersionControlEnalbed and probably runs on a network thread. With a plain boolean, enableVersionControl(true) on the main thread gives that thread no guarantee of ever seeing true.

There is also a real race in getLocale. It reads inst.locale twice, once for the null test and once for the result. Suppose the main thread has called setLocale("ru"), and a worker calls getLocale. The worker sees "ru" in the test, then the main thread calls setLocale(null), and the worker's second read returns null. The locale utilities then get a null tag, although the contract says the R.string.locale fallback applies whenever no locale is stored. After the fix, the worker copies the field into a local once. The same interleaving then returns "ru", and if the read happens after the reset it returns the resource value, never null. getInstance has the same double-read shape. The test support resets frameworkLoader to null by reflection, so a second read after a passing check could in principle return null instead of throwing.

I considered putting every accessor under the class lock, which the existing synchronized usage suggests. That would serialise trivial getters that run on every network response, and it still would not make the field reads in getLocale atomic without widening the lock around them. Instead, the three captured values become final. They are assigned only in the constructor, so final costs nothing and gives safe publication to any thread that sees the reference. The settings and the singleton reference become volatile. init keeps its lock but drops the redundant nesting, so the unlocked outer check is correct double-checked locking. Because the constructor still assigns applicationContext before calling getAppApplicationId, that helper's reliance on the field stays valid with the field final.

Making frameworkLoader volatile does not affect the reflection reset in the test support. setStatic on a non-final static field works the same for volatile fields. The first-caller-wins rule of init stays as it is: later calls still return without touching the instance, now usually without taking the lock.

What callers see does not change. Every accessor returns the same values as before on a single thread, and getInstance still throws FrameworkNotInitializedException when no instance exists. getLocale still returns the stored value, or the resource string when none is stored. The existing single-threaded tests that set "ru" and then null and expect the fallback pass unchanged.

I also update the comments. The init comment should describe the unlocked fast path. New field comments should explain why each group is final or volatile, so nobody later drops the modifiers as noise. The getInstance comment should note the single read.

A useful test would start several threads that call init concurrently and assert that only one instance is created and that getAppVersion agrees on all of them. A second test could have one thread toggle setLocale between a value and null while another calls getLocale in a loop, asserting it never returns null. Such a race test cannot prove the absence of the bug, but it pins down the contract.

@@ -17,23 +17,34 @@
 public final class FrameworkLoader{
 
 
-    private String CURRENT_VERSION,CURRENT_APPLICATION_ID;
-    private Context applicationContext;
-    private String locale;
-    private boolean enableVersionControl;
-    private static FrameworkLoader frameworkLoader;
+    /*
+     * Captured once in the constructor and never reassigned; being final, they are safely
+     * visible to any thread that obtains the instance.
+     */
+    private final String CURRENT_VERSION,CURRENT_APPLICATION_ID;
+    private final Context applicationContext;
+    /*
+     * Changed at runtime through the static setters and read from whatever thread asks, for
+     * instance network callbacks, so writes must become visible to other threads.
+     */
+    private volatile String locale;
+    private volatile boolean enableVersionControl;
+    /*
+     * Written once under the class lock in init and read without a lock in getInstance;
+     * volatile gives such readers a happens-before edge with the write.
+     */
+    private static volatile FrameworkLoader frameworkLoader;
 
     /**
      * Only the first call creates the instance. Later calls are ignored whatever context they
-     * pass, so the first context is the one kept.
+     * pass, so the first context is the one kept. The unlocked first check lets those later calls
+     * return without taking the lock, which is safe because the field is volatile.
      */
     public static void init(Context applicationContext){
-        synchronized (FrameworkLoader.class){
-            if(frameworkLoader == null){
-                synchronized (FrameworkLoader.class){
-                    if(frameworkLoader == null){
-                        frameworkLoader = new FrameworkLoader(applicationContext);
-                    }
+        if(frameworkLoader == null){
+            synchronized (FrameworkLoader.class){
+                if(frameworkLoader == null){
+                    frameworkLoader = new FrameworkLoader(applicationContext);
                 }
             }
         }
@@ -101,7 +112,8 @@
      */
     public static String getLocale(){
         FrameworkLoader inst = getInstance();
-        return inst.locale == null?inst.applicationContext.getString(R.string.locale):inst.locale;
+        String locale = inst.locale;
+        return locale == null?inst.applicationContext.getString(R.string.locale):locale;
     }
 
     public static void setLocale(String locale){
@@ -109,14 +121,16 @@
     }
 
     /**
-     * Throws instead of returning null, so callers never have to null-check the instance.
+     * Throws instead of returning null, so callers never have to null-check the instance. The
+     * field is read once, so the instance returned is always the one that passed the check.
      */
     public static FrameworkLoader getInstance() throws FrameworkNotInitializedException {
-        if(frameworkLoader == null){
+        FrameworkLoader instance = frameworkLoader;
+        if(instance == null){
             throw new FrameworkNotInitializedException();
         }
 
-        return frameworkLoader;
+        return instance;
     }
 
 }
